The `bind` and `createNewHolder` overrides of the success disclaimer model carry more nesting and ceremony than their single calls need, and `bind` puts an extra receiver in scope around the attribute reads. Make both read as directly as possible, with the displayed disclaimer and binding behaviour unchanged.

In `bind`, `holder.binding.successComposeView` is opened with `apply`, but the block makes only one call, `setContent`. An `apply` block pays off when several members of the same object are configured; here it only adds an indentation level. It also makes the ComposeView an implicit receiver around the `DisclaimerMessage` arguments, so a name such as `headingTitle` is looked up on the view before the model. I know of no clash with a ComposeView member today, but the reader should not have to consider it. `createNewHolder` has a similar, smaller problem: a block body that only returns `Holder()`, while `getDefaultLayout` next to it is already an expression body.

I call `setContent` directly on `successComposeView` and give `createNewHolder` an expression body, keeping its explicit `Holder` return type. I considered moving the themed content into a separate composable method, but it would have one caller and would add a declaration without removing any logic. Naming the `DisclaimerMessage` arguments would help too, but that depends on parameter names declared elsewhere, which I would have to check first, so the arguments stay positional and in the same order.

The comment about `setContent` running on every bind is still true, and it belongs directly above the call. Recycling should behave as before: each bind still calls `super.bind(holder)` first and then supplies new content. The lambda still reads the attributes from the model, so the moment at which they are read does not move either.

Take a model with `discountMessage` null, `hasSuccessFeeValue` false and `headingTitle` "Sold". Under the present lines `DisclaimerMessage` receives null, false and "Sold" as its first three arguments, inside `FenreVelTheme`; under the new lines it receives the same three values in the same theme. `createNewHolder` returns a fresh `Holder` on each call in both forms. A useful test would bind two models with different headings to one holder in turn and check that only the second heading is displayed.

@@ -49,29 +49,25 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.binding.successComposeView.apply {
-            // setContent is called again on every bind and replaces the previous composition with
-            // the current attribute values.
-            setContent {
-                FenreVelTheme {
-                    DisclaimerMessage(
-                        discountMessage,
-                        hasSuccessFeeValue,
-                        headingTitle,
-                        bodyText,
-                        linkText,
-                        onLinkClick
-                    )
-                }
+        // setContent is called again on every bind and replaces the previous composition with
+        // the current attribute values.
+        holder.binding.successComposeView.setContent {
+            FenreVelTheme {
+                DisclaimerMessage(
+                    discountMessage,
+                    hasSuccessFeeValue,
+                    headingTitle,
+                    bodyText,
+                    linkText,
+                    onLinkClick
+                )
             }
         }
     }
     /**
      * The Holder is built directly; its binding exists only after Epoxy calls bindView on it.
      */
-    override fun createNewHolder(parent: ViewParent): Holder {
-        return Holder()
-    }
+    override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     @LayoutRes
     override fun getDefaultLayout() = R.layout.marketplace_sell_success_disclaimer
